The alternate preview of the sketch result card draws exactly what the main one draws, so it tells us nothing new. Make it show the card at a large system font size, about 1.5 times normal, so that wrapped or clipped text is noticed during design work.

`previewCardAltContent` passes `previewSketchSample`, two empty callbacks and `Modifier.padding(12.dp)` to `SketchResultCard`, and its own comment says that this is the same card as `previewCardContent`. Two identical previews cost render time and catch nothing extra. The card carries text next to fixed dp spacing, so enlarged fonts are the condition most likely to break its layout, and that makes them a good use for the second preview.

Compose converts sp to pixels through `LocalDensity`, so I can wrap the card in a `CompositionLocalProvider` that supplies a `Density` with `fontScale` set to 1.5f. I keep the current `density.density` value, which means the 12dp padding keeps its pixel size and only sp-based sizes grow. Setting a font scale on the preview annotation would also work, but that belongs to whoever hosts this lambda, and the name `previewCardAltContent` would still stand for a duplicate. Narrowing the card instead would test wrapping, but not text that outgrows a fixed height.

Take a 14sp text on a host with a font scale of 1.0. At present it resolves to the equivalent of 14dp, and with the override it resolves to 21dp. On a host already set to 1.3, the same text goes from about 18.2dp to 21dp, because 1.5f replaces the host's scale and is not multiplied by it. I prefer that, since the preview then has the same font scale on every machine. The drawback is that a host asking for 2.0 gets 1.5 inside this lambda, so the comment should state the fixed scale.

The lambda keeps its name and its `@Composable () -> Unit` type, so any place that accepts it still compiles. The sample and the empty callbacks stay as they are. A useful test would read `LocalDensity.current` under the same kind of override and check that `fontScale` is 1.5f while `density` equals the host's value. Whether the enlarged card actually reads well still has to be judged by eye.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 // SketchResultCard 及其全屏预览中 Button / TextButton 等用作 `content` slot 的共享 lambda。
@@ -89,17 +92,23 @@
 }
 
 /**
- * Builds the same card, with the same sample, padding and callbacks, as previewCardContent.
+ * Builds the same card as previewCardContent, but at a fixed font scale of 1.5 whatever the host
+ * uses, to show how the text wraps for users with large system fonts.
  */
 @Suppress("ktlint:standard:property-naming", "detekt:function-naming")
 internal val previewCardAltContent: @Composable () -> Unit = {
     val sample = previewSketchSample
-    SketchResultCard(
-        display = sample,
-        onShareToWechat = {},
-        onFullscreen = {},
-        modifier = Modifier.padding(12.dp),
-    )
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 1.5f),
+    ) {
+        SketchResultCard(
+            display = sample,
+            onShareToWechat = {},
+            onFullscreen = {},
+            modifier = Modifier.padding(12.dp),
+        )
+    }
 }
 
 /**
